Component names in baseline labels can stay out of date. Changes from the component label provider are gathered and announced together. While new ones keep coming, nothing is announced until they stop. If a change is reported on another thread while the gathered ones are being announced, it can be lost, and later refreshes may stop altogether. Every reported change should reach the viewers, whichever thread it comes from, and a steady stream should not hold back earlier ones, even if labels then refresh in several steps. A burst that arrives before the display gets to it should still produce a single event.

The label listener here has one job: take the changed elements out of an event, remember them, and call enqueueChange so that many small events turn into one. What it remembers lives in three plain fields: the set enqueuedEvents, the flag allItemsEnqueued and the int enqueueCounter. enqueueChange raises the counter and passes a runnable to SWTUtil.greedyExec; each runnable lowers the counter and returns unless the count has dropped to zero.

The first weakness is that rule about zero. It makes the last scheduled runnable responsible for firing, not the first one that gets a turn. That works for a burst that ends. It works badly for a stream, because each new change adds one more runnable, and every runnable ahead of it sees a count above zero and gives up.

Take elements a, b and c. Change a arrives and the count is 1; b arrives before the first runnable runs, so the count is 2. The first runnable lowers it to 1 and returns. Then c arrives and the count is 2 again, so the second runnable also returns. Only the third fires, with a, b and c together. If a fourth change had slipped in first, it would have waited too. The elements are known all along, but nothing is announced until the stream pauses.

The second weakness is threading. Nothing in the listener ties it to the UI thread, and the fact that enqueueChange hands its work to a display suggests that reports can come from elsewhere. The component labels are probably worked out in the background, so a report on a worker thread is a case I should take as real, though which thread the provider reports on still has to be checked. None of the three fields is guarded.

The worst outcome comes from the counter. Suppose it stands at 1 with one runnable about to run, and a worker increments it at that moment. Both sides read 1; the runnable writes 0 and the worker then writes 2, so the decrement is gone. The runnable checks the shared field, finds 2 and returns. The worker's own runnable lowers it to 1 and returns as well. No runnable is left, yet the count is 1, and from then on a single change goes up to 2 and back to 1 without ever firing. The labels then stay stale for as long as the provider lives.

The set and the flag have their own gap. The runnable copies enqueuedEvents, then clears it, then resets allItemsEnqueued. An element added between the copy and the clear is wiped without having been announced. A request to refresh everything that sets the flag after it was read and before it is reset disappears in the same way. An add during the copy may also make the HashSet iterator throw a ConcurrentModificationException.

Making the counter an AtomicInteger would cure only the lost decrement. The copy-and-clear gap would remain, and so would the holding back. Wrapping the whole runnable in a synchronized block would cover the state, but it would also call fireChangeEvent with the lock held. Listeners on that event can run viewer code of any kind, and a worker waiting to report a change would be blocked meanwhile, or could deadlock.

So I put the state behind a small private class, ChangeQueue, whose methods are all synchronized. It can add changes, note that an event is wanted, and hand over everything gathered in one step. take returns a ChangeBatch holding a copy of the elements and the all-items flag, and it empties the queue under the same lock. The runnable fires after take has returned, so no listener ever runs with the lock held.

In place of a count there is a single flag, eventDue. enqueueChange sets it before calling greedyExec, which keeps the order right even if greedyExec runs the runnable immediately. The first runnable to get a turn takes everything, and any later one that finds the flag cleared gets null and returns. With a, b and c as above, the first runnable fires a and b, and the second fires c. If all three arrive before any runnable runs, the first fires one event with all three and the other two do nothing, so the saving for a real burst is kept.

I considered scheduling a runnable only when none is outstanding, which would post fewer of them. That makes every later change depend on the one runnable really running, and I would have to know what greedyExec does when a display is going away. Scheduling one per change, as happens now, costs little, because a spare runnable only takes the lock and returns. A runnable that never runs then does no lasting harm, whereas today it would leave the count above zero for good.

The rules for what gets remembered stay as they are. A null element array still means that everything is stale: it sets allItems and empties the set. While allItems is set, individual elements are ignored, since the full refresh covers them. Once a batch is taken, both the flag and the set start afresh, so a single-element change reported after that is queued on its own again.

There is one narrow interleaving to settle. A worker may add its elements while an earlier request is still due, and the runnable for that request may take them before the worker has called enqueueChange. The worker's request then leads to an event with no elements. Nothing is lost, only announced slightly early, and the present code can do the same between the set and the counter. I leave it so, because enqueueChange is protected and a subclass calling it with nothing queued gets an event today; skipping empty batches would take that away.

What a viewer can notice is that during a long stream the labels now refresh in several steps rather than once at the end. I think that is what is wanted, and it does not bring back the rapid single events this queue exists to avoid: while one event is being handled, further changes pile up and go out together in the next. Other code uses the static getDate and getText helpers and constructs the provider with a format string, and neither depends on how events are gathered. The comments describing the counter have to change along with it, since they would otherwise be false.

A test should hold the scheduled runnables back and run them by hand. Three changes followed by three runnables should give one event with all three elements, fired by the first. A change that arrives after the first runnable has been scheduled but before it runs should be in the first event, and one that arrives after it has run should be in the second. A null array followed by single elements should give one all-elements event. A stress case with a worker thread reporting distinct elements while runnables run should check that the union of all events holds every element.

@@ -2,8 +2,9 @@
  * Renders baseline wrappers with a baseline icon and text built from a format string, whose {0},
  * {1} and {2} slots take the baseline name, its date and its component label. When the format uses
  * {2}, a converting label provider maps each baseline to its component and renders it using the
- * background runner. That provider's change events are gathered by the listener into a set or an
- * all-items flag. enqueueChange then collapses bursts of them into one change event.
+ * background runner. That provider's change events, which may arrive on any thread, are gathered
+ * by the listener in a ChangeQueue. enqueueChange then collapses bursts of them into one change
+ * event, fired by the first scheduled runnable that gets to run.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -36,8 +37,9 @@
 
 /**
  * BaselineLabelProvider queues labelProviderChanged events coming from the
- * component label provider and fires them together once the queued
- * changes have been processed.
+ * component label provider and fires those gathered so far together. A
+ * change that arrives later goes into the next event and does not hold
+ * back the earlier ones.
  */
 public class BaselineLabelProvider extends SharedItemLabelProvider {
 
@@ -46,16 +48,9 @@
 	private String formatString;
 	private IOperationRunner background;
 	/**
-	 * Elements waiting to be refreshed. The listener stops adding to it and clears it once
-	 * allItemsEnqueued is set, since a full refresh covers every element.
-	 */
-	private Set<Object> enqueuedEvents = new HashSet<Object>();
-	private boolean allItemsEnqueued = false;
-    /**
-     * Number of scheduled runnables that have not yet run. Only the runnable that brings it back
-     * to zero fires an event.
-     */
-    private int enqueueCounter = 0;
+	 * Changes reported by the component label provider that no event has covered yet.
+	 */
+	private final ChangeQueue changeQueue = new ChangeQueue();
 
     /**
      * Queues up change events caused by some operation. This allows
@@ -63,29 +58,25 @@
      * events.
      */
     protected void enqueueChange() {
-        // Example: three changes arrive before any runnable runs, so the counter reaches 3. The
-        // first two runnables bring it to 2 and 1 and return. The third fires one event that
-        // covers every element queued by all three changes.
-        enqueueCounter++; // avoids weird nested call orders
+        // Example: three changes arrive before any runnable runs. The first runnable fires one
+        // event that covers every element queued by all three changes. The other two find no
+        // event due and return.
+        changeQueue.requestEvent(); // must come first, the runnable might run at once
         SWTUtil.greedyExec(getDisplay(), new Runnable() {
             public void run() {
-                enqueueCounter--;
-                if(enqueueCounter > 0)
-                    return;
+                // Runnables that are still scheduled are not waited for. Whatever is not taken
+                // here is left for them.
                 
                 // capture and clear queued change events 
-                boolean allItems = allItemsEnqueued;
-                Collection<Object> changedItems = new ArrayList<Object>();
-                changedItems.addAll(enqueuedEvents);
-                enqueuedEvents.clear();
-                // reset the complete event queue to empty
-                allItemsEnqueued = false;
+                ChangeBatch batch = changeQueue.take();
+                if(batch == null)
+                    return; // an earlier runnable has already fired them
                 
                 // start the actual task of updating the table
-                if (allItems)
+                if (batch.allItems)
                     fireAllElementsChangedEvent();
                 else {
-                    fireChangeEvent(changedItems);
+                    fireChangeEvent(batch.elements);
                 }                                            
             }
         });
@@ -94,20 +85,8 @@
 	private ILabelProviderListener labelListener = new ILabelProviderListener() {
 	    
 		public void labelProviderChanged(LabelProviderChangedEvent event) {
-			Object[] elements = event.getElements();
-            if(elements == null) { // means all elements are supposed to be stale
-                allItemsEnqueued = true; // enqueue global "refresh all" event
-                enqueuedEvents.clear();
-            } else {
-                if(!allItemsEnqueued) {
-                    // global refresh request not queued so queue individual elements
-                    for (int i = 0; i < elements.length; i++) {
-                        Object next = elements[i];
-                        enqueuedEvents.add(next); // queue the next element
-                    }
-                } // otherwise ignore local event requests
-            }
-			enqueueChange(); // add event(s) queued above to the change queue
+			changeQueue.add(event.getElements());
+			enqueueChange(); // ask for an event that covers the elements queued above
 		}
 	};
 	
@@ -222,5 +201,69 @@
 	protected IItem getSharedItemFor(Object element) {
 		return ((AbstractWrapper)element).getItem();
 	}
+
+	/**
+	 * The changes that a single event covers. The elements are a copy, so they can be used without
+	 * holding the lock of the queue they came from.
+	 */
+	private static class ChangeBatch {
+		final boolean allItems;
+		final Collection<Object> elements;
+
+		ChangeBatch(boolean allItems, Collection<Object> elements) {
+			this.allItems = allItems;
+			this.elements = elements;
+		}
+	}
+
+	/**
+	 * Gathers changes until an event is fired for them. Changes may be added on one thread while
+	 * another takes them, so every method holds the lock. Events are never fired from in here,
+	 * which keeps listeners from running with the lock held.
+	 */
+	private static class ChangeQueue {
+		/**
+		 * Elements waiting to be refreshed. Stays empty while allItems is set, since a full
+		 * refresh covers every element.
+		 */
+		private final Set<Object> elements = new HashSet<Object>();
+		private boolean allItems = false;
+		/**
+		 * True from the request for an event until the changes are taken for it.
+		 */
+		private boolean eventDue = false;
+
+		/**
+		 * Queues the changed elements. Null means all elements are supposed to be stale.
+		 */
+		synchronized void add(Object[] changed) {
+			if (changed == null) {
+				allItems = true;
+				elements.clear();
+			} else if (!allItems) {
+				for (int i = 0; i < changed.length; i++) {
+					elements.add(changed[i]);
+				}
+			} // otherwise the queued full refresh covers them
+		}
+
+		synchronized void requestEvent() {
+			eventDue = true;
+		}
+
+		/**
+		 * Empties the queue and returns what it held, or returns null when no event is due.
+		 */
+		synchronized ChangeBatch take() {
+			if (!eventDue) {
+				return null;
+			}
+			ChangeBatch batch = new ChangeBatch(allItems, new ArrayList<Object>(elements));
+			elements.clear();
+			allItems = false;
+			eventDue = false;
+			return batch;
+		}
+	}
 	
 }
